The list always puts exactly two items in each row, so screens that want a wider grid, such as three thumbnails on a tablet, cannot use it. Callers should be able to choose how many items share a row, with two remaining the default.

Today `setAdapter` wraps the caller's adapter in `ColumnAdapter`, and that wrapper uses the constant `COLUMNS` everywhere. It uses it in `getCount` to get the row count, in `getItem` to find a row's first item, and in `getView` to size the per-row `int[]` tag of view types and to map a row and column to an item index. The grid width is therefore fixed at compile time. Nothing in the layout actually depends on the value two: each cell gets weight 1 in a horizontal `LinearLayout`, so any count divides the row evenly.

I am adding an overload, `setAdapter(ListAdapter, int columns)`, and handing the count to `ColumnAdapter` as a final field. The existing `setAdapter(ListAdapter)` delegates with `COLUMNS`, so current callers such as the theme list and fragment keep two per row without any change. The other option is a separate setter that stores the count on the view. That setter would have to re-wrap an adapter that is already attached, and it would create a moment where the wrapper and the view disagree. Tying the count to the adapter avoids both problems. A count below one is rejected with an `IllegalArgumentException`, because zero would break the division in `getCount`.

One edge case comes from recycling. A row handed back as `convertView` could have been built for a different column count, for example if the list's scrap heap outlives an adapter swap. Its tag array would then be the wrong length, so `getView` builds a fresh row whenever the tag length differs from the adapter's count. Click positions are still header count plus item index, independent of the count. The class comment and the wrapper's comment say "two to a row", so both need to describe the chosen count instead.

With five items, the current code gives (5 + 1) / 2 = 3 rows, and the last row holds item 4 and an empty filler. Under the three-column overload, the same items give (5 + 2) / 3 = 2 rows, and row 1 holds items 3 and 4 plus one filler. A tap on item 4 still reports position 5 with only the built-in header. A test should pin down the row count and the filler for a count that does not divide the item total, and it should also check that the one-argument `setAdapter` still yields two per row.

@@ -16,8 +16,8 @@
 import com.ixnerio.R;
 
 /**
- * A two-column list with pull-down refresh and a "load more" footer.
- * The caller's adapter fills the cells left to right, two to a row, so item i sits in row i / 2.
+ * A multi-column list (two columns unless set otherwise) with pull-down refresh and a "load more"
+ * footer. The caller's adapter fills the cells left to right, n to a row, so item i sits in row i / n.
  * A tapped cell is reported as position (header views + i) with the adapter's id for item i; the
  * built-in refresh header is position 0, so the first item is position 1 when no other header is
  * added.
@@ -104,7 +104,15 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new ColumnAdapter(adapter));
+		setAdapter(adapter, COLUMNS);
+	}
+
+	/** Like setAdapter(ListAdapter), but lays the items out the given number to a row. */
+	public void setAdapter(ListAdapter adapter, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns < 1: " + columns);
+		}
+		super.setAdapter(adapter == null ? null : new ColumnAdapter(adapter, columns));
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -229,16 +237,18 @@
 	}
 
 	/**
-	 * Lays the caller's items out two to a row. Each row is a horizontal LinearLayout whose cells
+	 * Lays the caller's items out a fixed number to a row. Each row is a horizontal LinearLayout whose cells
 	 * are the caller's own views, recycled per cell when the view type matches. The caller's
 	 * adapter notifies the list directly, because observers are registered with it.
 	 */
 	private class ColumnAdapter extends BaseAdapter {
 
 		private final ListAdapter mItems;
-
-		ColumnAdapter(ListAdapter items) {
+		private final int mColumns;
+
+		ColumnAdapter(ListAdapter items, int columns) {
 			mItems = items;
+			mColumns = columns;
 		}
 
 		@Override
@@ -253,12 +263,12 @@
 
 		@Override
 		public int getCount() {
-			return (mItems.getCount() + COLUMNS - 1) / COLUMNS;
+			return (mItems.getCount() + mColumns - 1) / mColumns;
 		}
 
 		@Override
 		public Object getItem(int row) {
-			return mItems.getItem(row * COLUMNS);
+			return mItems.getItem(row * mColumns);
 		}
 
 		@Override
@@ -269,14 +279,14 @@
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
 			LinearLayout line = (LinearLayout) convertView;
-			if (line == null) {
+			if (line == null || ((int[]) line.getTag()).length != mColumns) {
 				line = new LinearLayout(getContext());
 				line.setBaselineAligned(false);
-				line.setTag(new int[COLUMNS]);
+				line.setTag(new int[mColumns]);
 			}
 			int[] types = (int[]) line.getTag();
-			for (int column = 0; column < COLUMNS; column++) {
-				final int index = row * COLUMNS + column;
+			for (int column = 0; column < mColumns; column++) {
+				final int index = row * mColumns + column;
 				View old = column < line.getChildCount() ? line.getChildAt(column) : null;
 				View cell;
 				if (index < mItems.getCount()) {
